In the radio group list every group always shows all of its buttons, so a popup with several long groups takes a lot of scrolling to reach the last one. Let the user tap a group's title to fold its buttons away, and tap again to bring them back. A folded group should still show its current choice beside the title, so nothing is hidden that affects the result. Folding must survive scrolling, and new data should keep it only for groups whose title is still there. All groups start open, and the reported choices stay as they are.

Today a row has only one form. onBindViewHolder finds the entry for the position and hands it to setHolderEntry, which puts the group title in mTitleTextView and gives mRecyclerView a new ButtonCheckBoxAdapter over the full list of beans. Nothing in that path can leave the buttons out, and the title does not react to a tap. The height of the list is therefore the sum of all groups, however many the user has already dealt with.

The popup window that uses this adapter creates it with a context and a span count of 3 or 4, passes in the map, and later returns getCheckedMap. None of that needs to know about folding. I can keep the whole feature inside the adapter, leaving the constructor, setDataMap and getCheckedMap with the signatures they have, so the popup gains the behaviour without being touched.

The main decision is where the folded state lives. Putting a boolean in the view holder is tempting, because the tap arrives there, but rows are recycled: a holder that was folded for one group would be bound to another and carry the fold along. The state has to belong to the adapter and be applied on each bind. I keep a set of folded titles, which starts empty, so every group opens as it does now.

I key the set by title rather than by position. The title is the key of mDataMap, so it is unique among the groups, and it still means the same group if new data arrives in a different order. Positions would silently move the fold to whichever group landed in that row. Storing a flag on CheckBoxBean would be wrong as well, since a bean is one button and the fold concerns the group.

The tap listener goes on in onCreateViewHolder, once per holder, and asks the holder for its adapter position at the moment of the tap. Setting it at bind time with a captured position would be fragile. A holder may have no valid position while a refresh is pending, and RecyclerView then reports -1. The lookup counts from 0, so -1 matches no entry, it returns null, and the tap does nothing.

That lookup is the counting loop now sitting in onBindViewHolder. The tap needs the same translation from position to entry, so I move the loop into getEntryAt and let both use it, instead of writing it twice. Binding behaves as before: position 2 still gives the third entry, and a position beyond the map still binds nothing. The comment on mDataMap says that onBindViewHolder walks the insertion order, so it has to name the new method.

Hiding the buttons alone would be a poor trade, because the user could no longer tell what a folded group contributes to the result. So a folded row shows its choice after the title. The loop in getCheckedMap already defines what the choice is, namely the first checked bean, and I pull that out as findChecked so the header and the reported map cannot disagree. It returns the bean and not its title, which keeps "nothing checked" distinct from a checked bean whose title is null, and getCheckedMap still puts an entry in the latter case.

Take a map with "Type" holding "All" (checked) and "Image", and "Date" holding "Today" and "Week" with neither checked. At present row 0 reads "Type" with two buttons below it, and tapping the title changes nothing. With the change, the first tap puts "Type" into the set and rebinds row 0, which then reads "Type  All" with mRecyclerView gone. A second tap takes "Type" out again, and the row returns to plain "Type" with its buttons. getCheckedMap gives Type mapped to "All" in all of these states, and has no entry for "Date".

Folding "Date" in the same example shows the bare title, because findChecked returns null and there is nothing honest to append. If the user opens it, picks "Week" and folds it again, the header should read "Date  Week". That relies on the inner adapter writing the choice to the same beans, which getCheckedMap already depends on. Since the fold triggers a rebind, the text is computed from the flags as they are at that moment.

Inside setHolderEntry I keep creating the inner adapter whether or not the group is folded, and only switch the visibility of mRecyclerView. Skipping the adapter for folded rows would save a little work, but a recycled holder would then keep another group's adapter behind the hidden view, which is exactly what the existing comment rules out. Visibility must be set both ways on every bind, otherwise a holder that was folded once would stay empty for an open group.

setDataMap also needs attention. If it left the set alone, a title that disappears and comes back much later would reappear folded for no visible reason. Clearing the set would throw away the user's arrangement when the same groups are merely refreshed. Retaining only the titles present in the new map gives the sensible middle. It runs after the early return, so a call that is ignored for having no data leaves the folds alone too.

For the redraw I use notifyItemChanged on the tapped row, not notifyDataSetChanged, because no other row is affected and the rest of the list should not be rebuilt. One limit I accept is that an open title carries no arrow or similar hint that it can be tapped. That would need a drawable and probably a look at the row layout, which is a separate design question, and open rows keep their present appearance this way.

A test should pin the toggle first: bind a row, tap the title, rebind, and check that the text is "Type  All" and the inner list is gone, then tap again and check that both are restored. It should bind a folded holder to an open group and find the buttons visible. It should pass in new data with one folded title kept and one dropped, then bring the dropped one back and find it open. Finally it should compare getCheckedMap before and after folding and expect equal maps.

@@ -3,7 +3,8 @@
  * row's holder creates its own ButtonCheckBoxAdapter in radio mode over that entry's bean list and
  * lays it out in a grid using the span count given at construction. Because the inner adapters
  * change the flags on the same CheckBoxBean objects, getCheckedMap reads the current choices
- * straight from mDataMap.
+ * straight from mDataMap. Tapping a group title folds or unfolds its buttons; a folded row shows
+ * the current choice next to the title.
  */
 package com.calnetor.iia.search.main.common.view.popup.radio;
 
@@ -25,18 +26,24 @@
 import com.calnetor.iia.search.main.common.view.popup.radio.bean.CheckBoxBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RadioGroupButtonAdapter extends RecyclerView.Adapter<RadioGroupButtonAdapter.RadioGroupViewHolder> {
 
     private Context mContext;
     private int mSpanCount;
     /**
-     * Insertion order fixes the row order that onBindViewHolder walks.
+     * Insertion order fixes the row order that getEntryAt walks.
      */
     private LinkedHashMap<String, List<CheckBoxBean>> mDataMap;
+    /**
+     * Titles of the folded groups. Kept here and not in the holders, because rows are recycled.
+     */
+    private final Set<String> mCollapsedTitles = new HashSet<>();
 
     RadioGroupButtonAdapter(Context context, int spanCount) {
         mContext = context;
@@ -48,21 +55,53 @@
     @Override
     public RadioGroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.global_search_item_radio_group_items, parent, false);
-        return new RadioGroupViewHolder(mContext, inflate, mSpanCount);
+        final RadioGroupViewHolder holder = new RadioGroupViewHolder(mContext, inflate, mSpanCount);
+        holder.mTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RadioGroupViewHolder holder, int position) {
-        // The map has no index, so entries are counted until position is reached: position 2 binds
-        // the third entry.
+        Map.Entry<String, List<CheckBoxBean>> item = getEntryAt(position);
+        if (item != null) {
+            holder.setHolderEntry(item, mCollapsedTitles.contains(item.getKey()));
+        }
+    }
+
+    /**
+     * Folds an open group or opens a folded one, then rebinds its row. A position without an entry,
+     * such as RecyclerView.NO_POSITION during a pending refresh, is ignored.
+     */
+    private void toggleGroup(int position) {
+        Map.Entry<String, List<CheckBoxBean>> item = getEntryAt(position);
+        if (item == null) {
+            return;
+        }
+        String title = item.getKey();
+        if (!mCollapsedTitles.remove(title)) {
+            mCollapsedTitles.add(title);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The map has no index, so entries are counted until position is reached: position 2 gives the
+     * third entry. Returns null when no entry has that position.
+     */
+    private Map.Entry<String, List<CheckBoxBean>> getEntryAt(int position) {
         int index = 0;
         for (Map.Entry<String, List<CheckBoxBean>> item : mDataMap.entrySet()) {
             if (position == index) {
-                holder.setHolderEntry(item);
-                break;
+                return item;
             }
             index++;
         }
+        return null;
     }
 
     @Override
@@ -79,6 +118,8 @@
             return;
         }
         mDataMap = dataMap;
+        // Groups that are still present stay folded; titles that are gone are forgotten.
+        mCollapsedTitles.retainAll(dataMap.keySet());
         notifyDataSetChanged();
     }
 
@@ -90,16 +131,25 @@
         Map<String, String> result = new HashMap<>(16);
         if (mDataMap != null && !mDataMap.isEmpty()) {
             for (Map.Entry<String, List<CheckBoxBean>> item : mDataMap.entrySet()) {
-                List<CheckBoxBean> value = item.getValue();
-                for (CheckBoxBean bean : value) {
-                    if (bean.isChecked()) {
-                        result.put(item.getKey(), bean.getTitle());
-                        break;
-                    }
+                CheckBoxBean checked = findChecked(item.getValue());
+                if (checked != null) {
+                    result.put(item.getKey(), checked.getTitle());
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * The first checked bean is the choice of its group; null means nothing is checked.
+     */
+    private static CheckBoxBean findChecked(List<CheckBoxBean> beans) {
+        for (CheckBoxBean bean : beans) {
+            if (bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     static class RadioGroupViewHolder extends RecyclerView.ViewHolder {
@@ -122,11 +172,15 @@
         /**
          * A fresh inner adapter and grid layout manager are made on every bind, so a recycled row
          * never keeps another group's adapter; radio mode allows one checked button per group.
+         * A collapsed group hides its buttons and shows its choice, if any, after the title.
          */
-        void setHolderEntry(Map.Entry<String, List<CheckBoxBean>> item) {
+        void setHolderEntry(Map.Entry<String, List<CheckBoxBean>> item, boolean collapsed) {
             String title = item.getKey();
             List<CheckBoxBean> checkBeans = item.getValue();
-            mTitleTextView.setText(title);
+            CheckBoxBean checked = collapsed ? findChecked(checkBeans) : null;
+            mTitleTextView.setText(checked == null ? title : title + "  " + checked.getTitle());
+            // Set both ways, because a recycled row may come from a group in the other state.
+            mRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             mAdapter = new ButtonCheckBoxAdapter(mContext, checkBeans);
             mAdapter.setRadio(true);
             mRecyclerView.setAdapter(mAdapter);
